When a home grid replaces an earlier one, the earlier widgets' sponsor screens stay in the database along with their screen widgets, image sets and progress records. Each refresh can leave more unreachable rows behind. Replacing a grid should clear these out too.

For each widget of an earlier grid, the cleanup deletes the icons and then calls widgetDao.delete(widget), and nothing more. The widget holds a link to its sponsor screen, so once the widget row is gone nothing in the old grid leads to that screen any more. The header comment agrees: it lists icons, widgets, banners and the grid row as what gets deleted. HomeScreenLoadTask saves downloaded grids through this class, so the leftovers probably grow with repeated loads.

I want the cleanup to follow the same graph in the same loop, while the old widget is still in hand. A separate sweep for orphaned screens would need to work out which screens are still in use, and could touch grids this save has no business with. The order matters. The home widget points at the screen, so the screen has to go after it. Image sets point at their screen widget and go before it, while the screen widget points at its progress, so progress goes after. The screen row goes last.

The screen reached through a widget may carry only its id, depending on how the entity is mapped, which I still have to check. Refreshing it before reading its widgets covers both cases. The screen widgets and image sets are copied into lists before deletion, because stored collections may read lazily from the table being changed. A widget without a screen simply moves on to the next one, and a missing collection or progress is skipped.

Take an old widget with two icons and a screen holding one screen widget, two image sets and one progress record. Today the two icons and the widget go, and five sponsor rows stay. With the change all five go as well. For a widget whose screen is null, the result is the same as now. A test should save such a grid, replace it with one that has no sponsor screen, and check that all four sponsor tables are empty; a second case should check that another event's sponsor rows survive.

@@ -1,9 +1,9 @@
 /*
  * Replaces an event's stored home grid with a downloaded one. store first finds the earlier grids
  * that match the event, the grid type and, when set, the grab-bag widget. It deletes each one's
- * icons, widgets, banners and the grid row. It then writes the new graph with parents before
- * children, setting private parent links and scope ids by reflection. save is the public entry and
- * turns database failures into unchecked exceptions.
+ * icons, widgets, sponsor screens, banners and the grid row. It then writes the new graph with
+ * parents before children, setting private parent links and scope ids by reflection. save is the
+ * public entry and turns database failures into unchecked exceptions.
  */
 package persistence;
 
@@ -128,6 +128,27 @@
                             iconDao.delete(new ArrayList<HomeScreenIcon>(widget.getIcons()));
                         }
                         widgetDao.delete(widget);
+                        // The widget points at its sponsor screen, so the screen goes after it.
+                        SponsorScreen oldScreen = (SponsorScreen) get(widget, "screen");
+                        if (oldScreen == null) {
+                            continue;
+                        }
+                        // The linked screen may carry only its id until it is refreshed.
+                        screenDao.refresh(oldScreen);
+                        if (oldScreen.getWidgetsCollection() != null) {
+                            for (SponsorScreenWidget screenWidget : new ArrayList<SponsorScreenWidget>(oldScreen.getWidgetsCollection())) {
+                                Collection<SponsorScreenImageSet> imageSets = (Collection<SponsorScreenImageSet>) get(screenWidget, "imageSet");
+                                if (imageSets != null) {
+                                    imageSetDao.delete(new ArrayList<SponsorScreenImageSet>(imageSets));
+                                }
+                                screenWidgetDao.delete(screenWidget);
+                                SponsorScreenProgress progress = (SponsorScreenProgress) get(screenWidget, "progress");
+                                if (progress != null) {
+                                    progressDao.delete(progress);
+                                }
+                            }
+                        }
+                        screenDao.delete(oldScreen);
                     }
                 }
                 StickyBanners oldBanners = oldGrid.getStickyBanners();
